The forbidden layer decides on immersive display only from the player-wide function config plus cutout support on the anchor view. A host cannot make a different choice for this one layer: it cannot keep the forbidden screen out of the cutout area while the rest of the player is immersive, and it cannot let it go immersive when the global config is off. Hosts need a per-layer choice between following the config, always immersive and never immersive. The default must keep today's behaviour, and releasing the presenter should return it to the default.

Today `isEnableImmersive` returns false for a null anchor view. Otherwise it returns the player's function config flag, read through `mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()`, combined with `CutoutUtil.supportsCutout(anchorView)`. The presenter has no state of its own that feeds into the answer. So the forbidden layer always makes the same immersive decision as the rest of the player.

That coupling is the gap. The forbidden screen is a full mask with a back control (code 1) and a button (code 49), which the presenter forwards to the host. A host may reasonably want that screen laid out without reaching into the cutout, so the back control never sits under a notch, while the video surface elsewhere stays immersive. The opposite case is also plausible: a host that turns immersive mode off globally but wants this one mask to cover the whole screen on a cutout device. Neither is possible now without changing the global player config, and that would affect every other layer too.

I want a per-presenter mode with three values. The first follows the config and is the default. The second ignores the config. The third never goes immersive. I expose them as public int constants in the style of the plain int codes the presenter already forwards in `onClickEvent`. A setter and a getter go on the presenter, next to `setClickListener`, because that is where the host already configures this presenter. A plain boolean "disable immersive" would cover only one of the two directions. A nullable Boolean override would work but reads badly at call sites. Three named constants make the intent clear in calling code.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently accepting an unknown value would have to map it to one of the behaviours, and that hides caller mistakes. The constructor already fails fast through `PreconditionUtils.requireNonNull`, so throwing here matches the file.

In `isEnableImmersive` the null-anchor check and the never mode share one early return of false. In the always mode only `CutoutUtil.supportsCutout(anchorView)` counts: forcing immersive on a device without a cutout makes no sense, and the existing code treats cutout support as a hard requirement. In the default mode the existing expression runs unchanged. The comment above it says both conditions are needed, which now holds only for the default mode, so I reword it to say so, and I add a short comment to the always branch.

Take an anchor view that supports cutouts with the function config set to true. Today the result is true. With the default mode it is still true, and with the never mode it is false. Now take the same anchor with the config set to false. Today and in the default mode the result is false, and in the always mode it is true. With a null anchor every mode returns false, as today.

`release` currently hides a visible layer and nulls the listener and the video view. Because the presenter drops its host wiring there, it should also drop the host's immersive choice and reset the mode to follow the config. A presenter that is reused after release then starts from the documented default rather than a leftover override. The existing comment in `release` says `isEnableImmersive` has no video view left to use after release. That stays accurate: with the mode reset to the default, the config path would again need `mQYVideoView`. One side effect is that after `setImmersiveMode` with always or never, `isEnableImmersive` no longer touches `mQYVideoView`. That is harmless and does not alter the release ordering rule.

The class header comment describes the presenter's contract, so it gets a sentence on the immersive mode and its default. Its description of `release` also needs to mention the reset, or it would be incomplete. Nothing else changes. The constructor, show, hide, isShowing, click forwarding and `getIPresenter` stay as they are. `MaskLayerPresenterFactory` builds the presenter with `new PlayerForbiddenLayerPresenter(maskLayer, mQYVideoView)`, and that still compiles and gives the same default behaviour because the field starts at the follow-config value. The new members are additions on this concrete class, not on the abstract presenter, so sibling presenters and the abstract type are untouched. Hosts that want the option will probably hold the concrete type or cast to it. Whether `AbsPelraVoPresenter` is the right long-term home for such an option still has to be checked, but this option is about the forbidden layer's own layout, so keeping it local is right for now.

Tests should pin down several things. A freshly built presenter reports the follow-config mode, and its `isEnableImmersive` result equals the config flag combined with cutout support. The never mode returns false even when the config and cutout are both true. The always mode returns the cutout result regardless of the config flag. A null anchor returns false in all three modes. The setter rejects a value such as 3 or -1 with `IllegalArgumentException` and leaves the mode unchanged. After `release`, `getImmersiveMode` reports the follow-config value again.

@@ -2,8 +2,10 @@
  * Connects the forbidden layer to the host. The constructor runs both arguments through
  * requireNonNull and registers itself on the layer, so the layer's clicks come back to
  * onClickEvent and then go on to the listener. show, hide and isShowing delegate to the layer and
- * return nothing or false when it is absent. release hides a visible layer and drops the listener
- * and the video view.
+ * return nothing or false when it is absent. Immersive mode follows the player's function config by
+ * default; setImmersiveMode lets the host force it on or off for this layer alone, while the anchor
+ * view must still support cutouts. release hides a visible layer, drops the listener and the video
+ * view, and returns the immersive mode to following the config.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.forbidden;
 
@@ -18,8 +20,16 @@
 import ui.immersive.CutoutUtil;
 
 public class PlayerForbiddenLayerPresenter extends AbsPelraVoPresenter<PlayerForbiddenLayerPresenter> {
+    /** Immersive mode follows the player's function config. This is the default. */
+    public static final int IMMERSIVE_FOLLOW_CONFIG = 0;
+    /** Immersive mode is used whenever the anchor view supports cutouts, whatever the config says. */
+    public static final int IMMERSIVE_ALWAYS = 1;
+    /** Immersive mode is never used for this layer. */
+    public static final int IMMERSIVE_NEVER = 2;
+
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    private int mImmersiveMode = IMMERSIVE_FOLLOW_CONFIG;
 
     public PlayerForbiddenLayerPresenter(AbsPelraVoLayer view, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(view, "View cannot be null");
@@ -37,11 +47,30 @@
         }
         mClickListener = null;
         mQYVideoView = null;
+        mImmersiveMode = IMMERSIVE_FOLLOW_CONFIG;
     }
 
     @Override
     public void setClickListener(IMaskLayerEventClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses how this layer decides on immersive mode: IMMERSIVE_FOLLOW_CONFIG (the default)
+     * defers to the player's function config, IMMERSIVE_ALWAYS ignores the config, and
+     * IMMERSIVE_NEVER keeps the layer out of immersive mode. In every mode but IMMERSIVE_NEVER the
+     * anchor view must still support cutouts.
+     */
+    public void setImmersiveMode(int immersiveMode) {
+        if (immersiveMode != IMMERSIVE_FOLLOW_CONFIG && immersiveMode != IMMERSIVE_ALWAYS
+                && immersiveMode != IMMERSIVE_NEVER) {
+            throw new IllegalArgumentException("Unknown immersive mode: " + immersiveMode);
+        }
+        mImmersiveMode = immersiveMode;
+    }
+
+    public int getImmersiveMode() {
+        return mImmersiveMode;
     }
 
     @Override
@@ -80,11 +109,15 @@
 
     @Override
     public boolean isEnableImmersive(View anchorView) {
-        if(anchorView == null){
+        if(anchorView == null || mImmersiveMode == IMMERSIVE_NEVER){
             return false;
         }
-        // Both conditions are needed: the player's function config must allow immersive mode, and
-        // the anchor view must report cutout support.
+        if (mImmersiveMode == IMMERSIVE_ALWAYS) {
+            // The host has overridden the function config for this layer; only cutout support counts.
+            return CutoutUtil.supportsCutout(anchorView);
+        }
+        // In the default mode both conditions are needed: the player's function config must allow
+        // immersive mode, and the anchor view must report cutout support.
         return mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive() && CutoutUtil.supportsCutout(anchorView);
     }
 }
